The casino exchange can only say what a bet is worth by building every payout stack. A table or screen that wants to show a possible win, or check that the payout fits, has to create the whole list and count it, which is wasteful for large wins. I want to be able to ask, for the same arguments as a payout, how many stake items and how many exchanged items a recipient would get, and how many stacks they fill, without building those stacks. The answer must always agree with the real payout, refunds included. Existing payouts must not change.

Today `payout` does two jobs in one pass. It works out how much a recipient is owed, and it packs that amount into `ItemStack` objects through `add`. The amounts exist only as arguments to `add`, so they are gone as soon as the stacks are built. A caller that wants only the figures has to take the list, sum the counts and separate the stake items from the exchanged ones itself.

For small bets that costs little, but it grows with the win. The roulette table passes a multiplier of 36 on one of its results, with a single recipient. A stake of 64 then comes to 2304 items, and under a replacement rule with a count of 64 that is 147456 items, or 2304 stacks at a stack limit of 64. Building all of those to learn one number is poor value, most of all if a screen were to ask repeatedly.

The cheapest-looking answer is a second method that repeats the arithmetic next to `payout`. I do not want that. The three branches (plain stake, full replacement, principal plus exchanged win) each have their own totals and their own overflow checks, and two copies would sooner or later drift apart. A preview that disagrees with the real payment is worse than no preview. So I move the arithmetic into `quote` and let `payout` be a thin layer that calls it and packs the result. Agreement on the amounts then follows from the structure.

The result needs a shape. A `Quote` record carries the stake item with the number kept, and the exchange item with the number paid. Both items are samples holding a single item, taken with `copyWithCount(1)` for the stake, so a caller that later shrinks its own stack does not disturb a quote it already holds. The sample keeps the stake's components, which matters because `add` copies from whatever stack it is handed, and a named or enchanted stake has to come back as it was.

I keep two separate counts because a single total would lose what a display most likely needs, namely which item the player receives. In the worked example in the code, a stake of 10 with multiplier 3, two recipients and a profit rule of count 4, the principal total is 20 and the win of 10 becomes 40. The totals divide evenly, so each recipient should get 10 and 20. At present that comes out as a list with one stack of 10 stake items and one of 20 configured items, assuming both stack to 64. With the new code the quote reads `kept` 10 and `paid` 20, and `payout` still produces the same two stacks in the same order.

Counting stacks is the part with a trap. It is tempting to round each count up to full stacks and add the two results. But `add` first tops up matching stacks already in the list, so when the exchanged item equals the stake, with the same components, the two amounts run together. Take a plain stake of 10, multiplier 3, one recipient and a profit rule that pays the same item with count 1, which the target lookup probably lets through. The present code puts down 10, then grows that stack by 20 and returns one stack of 30. Rounding separately would say two. So `stackCount` asks `isSameItemSameComponents` first, as `add` does, and rounds the sum of 30 once, which gives one.

That sum is also why the method works in `long`. Each count is an `int` that `share` has produced, and two of them added could exceed the `int` range even though each is acceptable alone. The rounding uses `(amount - 1) / limit + 1` with an explicit zero case, so nothing overflows there either, and an amount of zero counts as no stacks.

The number of stacks also depends on the stack limit, which `add` computes with a floor of 1. If the count used a different limit, the two could disagree for an odd item. I therefore give that small expression its own method, `stackLimit`, and use it in both places. The floor still serves the loop in `add`, which has to shrink the amount on every turn.

Refunds keep their place ahead of the argument checks. A refund gives back the whole stake count whatever multiplier and recipients are passed, and blackjack relies on that path when a hand is a push. In `quote` this becomes the full count as `kept`, an empty exchange and a `paid` of zero. `add` ignores zero amounts, so the empty exchange sample never reaches the packing loop.

An empty stake needs a little care as well. It returns `List.of()` before anything else is validated. I make `quote` answer with empty samples and zero counts in that case, and `payout` recognises the empty sample and still returns `List.of()`. A null stake still fails with the same `requireNonNull` message, since `quote` performs that check first and `payout` calls it straight away.

Failures should look the same to existing callers too. The multiplications still use `multiplyExact`, and the calls to `share` happen for the same totals in the same order in every branch, so an oversized bet raises the same exception as before. The one difference is internal: under a profit rule the principal stacks are no longer built before the win is found to be too large. Nobody could observe them anyway, because the exception discards the list. A quote throws wherever the payout would, which is right for a preview of a bet that cannot be paid.

A test should hold the two views together: over a spread of stakes, multipliers, recipients and rules, the counts in the payout list must add up to `kept` plus `paid`, and its size must equal `stackCount`. It should name the merged same-item case with its single stack of 30, the same rule on a stake with custom components where nothing merges, an item that does not stack, a refund with a negative multiplier, a multiplier of zero and an empty stake. It should also compare full payout lists, including order, against fixed expectations for each of the three branches, since the tables already depend on those.

@@ -1,8 +1,9 @@
 /*
  * Turns a stake stack into payout stacks for one of several recipients, optionally paying in
- * another item under a Rule keyed by the stake's item id. payout multiplies the stake count by the
- * multiplier, picks the paid item with target, splits each total with share, which checks the
- * bound and delegates to FairPayout.share, and packs the amount into stacks with add.
+ * another item under a Rule keyed by the stake's item id. quote multiplies the stake count by the
+ * multiplier, picks the paid item with target and splits each total with share, which checks the
+ * bound and delegates to FairPayout.share; its Quote holds the amounts and counts the stacks they
+ * fill. payout packs those same amounts into stacks with add.
  */
 package fr.jalrano.roulette;
 
@@ -40,45 +41,79 @@
         }
     }
 
+    /**
+     * What one recipient gets, before any stack is built: kept items like the stake and paid items
+     * like the exchange. Both stacks are samples of a single item, not amounts. The exchange is
+     * empty when everything is paid in the stake itself; both are empty for an empty stake.
+     */
+    public record Quote(ItemStack stake, int kept, ItemStack exchange, int paid) {
+        /**
+         * Number of stacks {@link CasinoExchange#payout} returns for these amounts.
+         */
+        public long stackCount() {
+            // Matching items top up the last stake stack in add, so they are counted together:
+            // 10 kept and 20 paid of one item with limit 64 fill one stack, not two.
+            if (ItemStack.isSameItemSameComponents(stake, exchange)) {
+                return stacks(stake, (long) kept + paid);
+            }
+            return stacks(stake, kept) + stacks(exchange, paid);
+        }
+
+        private static long stacks(ItemStack item, long amount) {
+            // Rounded up: 100 items with limit 64 fill 2 stacks.
+            return amount <= 0 ? 0 : (amount - 1) / stackLimit(item) + 1;
+        }
+    }
+
     private CasinoExchange() {
     }
 
     /**
-     * Computes a bounded total and distributes it among the recipients with
-     * {@link FairPayout#share}.
+     * Packs the amounts of {@link #quote} into stacks, the stake items first.
      */
     public static List<ItemStack> payout(ItemStack stake, int multiplier, int recipients, int recipient, Rule rule, boolean refund) {
+        Quote quote = quote(stake, multiplier, recipients, recipient, rule, refund);
+        if (quote.stake().isEmpty()) return List.of();
+        List<ItemStack> result = new ArrayList<>();
+        add(result, quote.stake(), quote.kept());
+        add(result, quote.exchange(), quote.paid());
+        return result;
+    }
+
+    /**
+     * Computes a bounded total and the recipient's part of it with {@link FairPayout#share},
+     * without building the stacks. Throws wherever {@link #payout} does for the same arguments.
+     */
+    public static Quote quote(ItemStack stake, int multiplier, int recipients, int recipient, Rule rule, boolean refund) {
         Objects.requireNonNull(stake, "stake");
-        if (stake.isEmpty()) return List.of();
-        // A refund returns the whole stake count, packed into stacks, before the multiplier and
-        // recipients are checked, so they are ignored.
-        if (refund) {
-            List<ItemStack> refunded = new ArrayList<>();
-            add(refunded, stake, stake.getCount());
-            return refunded;
-        }
+        if (stake.isEmpty()) return new Quote(ItemStack.EMPTY, 0, ItemStack.EMPTY, 0);
+        ItemStack single = stake.copyWithCount(1);
+        // A refund keeps the whole stake count and returns before the multiplier and recipients
+        // are checked, so they are ignored.
+        if (refund) return new Quote(single, stake.getCount(), ItemStack.EMPTY, 0);
         if (multiplier < 0 || recipients <= 0) throw new IllegalArgumentException("Invalid payout multiplier");
 
         // Overflow throws ArithmeticException instead of wrapping.
         long vanilla = Math.multiplyExact((long) stake.getCount(), multiplier);
-        List<ItemStack> result = new ArrayList<>();
         Item configured = target(stake, rule);
+        int kept = 0;
+        int paid = 0;
         if (configured == null) {
-            add(result, stake, share(vanilla, recipients, recipient));
+            kept = share(vanilla, recipients, recipient);
         } else if (!rule.profit()) {
             // Replacement pays the whole amount in the configured item.
-            add(result, new ItemStack(configured), share(Math.multiplyExact(vanilla, rule.count()), recipients, recipient));
+            paid = share(Math.multiplyExact(vanilla, rule.count()), recipients, recipient);
         } else {
             // Keep the stake principal, exchange only the win amount.
             long principal = Math.multiplyExact((long) stake.getCount(), recipients);
             // Example: stake 10, multiplier 3, two recipients, rule count 4: vanilla 30, principal
             // 20, so 20 stake items and a profit of 10 become 40 configured items, each total
             // shared between the two.
-            add(result, stake, share(Math.min(principal, vanilla), recipients, recipient));
+            kept = share(Math.min(principal, vanilla), recipients, recipient);
             long profit = Math.max(0L, vanilla - principal);
-            add(result, new ItemStack(configured), share(Math.multiplyExact(profit, rule.count()), recipients, recipient));
+            paid = share(Math.multiplyExact(profit, rule.count()), recipients, recipient);
         }
-        return result;
+        return new Quote(single, kept, configured == null ? ItemStack.EMPTY : new ItemStack(configured), paid);
     }
 
     /**
@@ -105,14 +140,20 @@
     }
 
     /**
+     * Largest stack add builds of the item; at least 1, so its loop always shrinks the amount.
+     */
+    private static int stackLimit(ItemStack item) {
+        return Math.max(1, item.getMaxStackSize());
+    }
+
+    /**
      * Fills existing matching stacks up to the smaller of both stack limits, then appends stacks
      * of at most maxStack: 100 items with limit 64 into an empty list give 64 and 36; zero or less
      * adds nothing.
      */
     private static void add(List<ItemStack> target, ItemStack item, int amount) {
         if (amount <= 0) return;
-        // At least 1, so the loop below always shrinks the amount.
-        int maxStack = Math.max(1, item.getMaxStackSize());
+        int maxStack = stackLimit(item);
         for (ItemStack existing : target) {
             if (!ItemStack.isSameItemSameComponents(existing, item)) continue;
             int free = Math.min(Math.max(0, Math.min(maxStack, existing.getMaxStackSize()) - existing.getCount()), amount);
